When a runtime exception is thrown while upstream or downstream facts are being recorded, the rest of that entry point is skipped, including the call that ends render monitoring. The request can then stay open. A failed recording should be logged as it is today, and the request should still be ended. onUpstreamFailure should then report whether the stop succeeded. In onUpstreamSuccess, a failed recording should not prevent the id rebind, and a failed rebind should not change the result. The repeated failure handling should live in one place, with log texts and all other results unchanged.

Each entry point in DotsRenderAPMImpl wraps its whole body in one try with three catch branches. That is enough to keep tracking problems away from callers. However, the unit of failure is the whole method: once any call inside throws a RuntimeException, everything after it is skipped and the catch returns false or null.

For an entry point that makes a single monitor call, this is fine. It is not fine for the three that make several. onUpstreamFailure first calls applyUpstreamFacts and then relies on stop, as its comments say. onDownstreamState builds facts, applies them and then has a terminal step. onUpstreamSuccess applies facts, rebinds the id and then continues with the work that depends on bound.

In onUpstreamFailure the skipped part matters more than the part that failed. The facts only describe the request, while stop ends it. The present comment says that the Boolean from applyUpstreamFacts is ignored and that the outcome depends only on stop. An exception from the same call breaks that promise, because stop is then never reached. A request that is never ended probably stays in the monitor until something else removes it.

onDownstreamState has the same contradiction. Its comment says that the terminal step runs whether or not recorded is true, which holds when applyStreamFacts returns false but not when it throws. DotsRenderStreamFactsAdapter.create sits in front as well, and it takes an output map of arbitrary values. I consider that the likeliest place for an unexpected value to cause an exception, although the adapter's own handling still has to be checked.

So I want recording to have its own guard inside the outer one. Writing that by hand would add three more catch chains to a file that already repeats the same chain in thirteen methods, each with the method name typed into three messages. It makes sense to create one private helper, guarded, which takes the entry point name, a fallback and a block, and to use it both around whole entry points and around single steps.

The helper keeps the three catch branches in their present order, because IllegalArgumentException and IllegalStateException are subclasses of RuntimeException and would otherwise lose their own messages. The text is assembled as the entry point name followed by "failed: illegal argument", "failed: illegal state" or "failed: runtime exception", under the tag DotsRenderAPM. The log lines therefore read exactly as they do now. Errors that are not RuntimeExceptions still propagate, as they do today.

guarded has to be inline. Several bodies contain a plain return false or return null for the disabled case, and in a lambda passed to an ordinary function such a return does not compile. With an inline function it leaves the enclosing entry point, which is the present behaviour. The comment in onDownstreamState that explains its return in terms of the try expression needs new wording, since there is no try at that spot any more.

I also consider moving the isEnabled check into the helper, and decide against it. The nested uses would repeat the check halfway through a request. If the setting changed in between, the facts could be dropped while the terminal call still went ahead. isEnabled itself also uses the helper, and it would then call itself. Keeping the check visible at the top of each body leaves guarded with one responsibility.

Take onUpstreamFailure("r1", 1200, "timeout") with tracking on, and suppose that applyUpstreamFacts throws an IllegalStateException. Today the log gets "onUpstreamFailure failed: illegal state", stop is not called, and the method returns false. With the inner guard the same line is logged, the fallback false is discarded like any other result of that call, and stop runs. The method then returns true if stop returns non-null and false if it returns null. That is a visible change for a caller that reads the result, and it is the correct answer, because the result is defined by stop.

Now take onUpstreamSuccess("r1", 300, "m1", true), where applyUpstreamFacts returns true and rebindRequestId throws an IllegalArgumentException. Today the method logs the failure and returns false, although the facts were bound. With the rebind guarded separately, the same message is logged, bound stays true, the steps gated by bound still run, and the method returns true. The existing comment already claims that the rebind never changes the return value, and this makes the claim true for exceptions too.

The reverse order in onUpstreamSuccess needs a decision as well. If applyUpstreamFacts throws, bound becomes false and the rebind still runs for a non-blank serverMessageId. The code already rebinds when applyUpstreamFacts returns false, so a thrown failure should be treated the same way. Otherwise, later calls that use the server message id would probably not find the request. The return value in that case remains false.

In onDownstreamState the inner guard has to cover both the create call and applyStreamFacts, since either one can fail before the terminal step. The fallback false becomes recorded, so the debug event for the stage is not written and the method still returns false, as it does today after such a failure. Only the terminal step is new in that case. The monitor may then end a request whose last stream facts are missing. I prefer an incomplete record to a request that is never closed, but how the monitor reports such a request should be checked.

The single-call entry points only exchange their catch chains for the helper, with false or null as the fallback they already use. getContentSnapshot has no guard of its own and lets exceptions through to its caller. I leave it alone, because changing it would alter a result that nobody asks to change. The header comment does need an update: it says that a RuntimeException always leads to false or null, and that stops being true for onUpstreamFailure.

Tests should use a monitor that can be made to throw on a chosen call, which probably needs some way to substitute the private renderMonitor. They should pin down that stop is reached after applyUpstreamFacts throws, that the terminal step is reached after create or applyStreamFacts throws, and that a throwing rebind leaves the onUpstreamSuccess result at true. One more case should make both the recording and the terminal call throw: the expected result is false with two log lines and no exception for the caller. A last one should check the three message texts, including a NumberFormatException, which must still be logged as an illegal argument.

@@ -2,9 +2,11 @@
  * Turns upstream results, downstream stream stages, content arrivals and frame renders into calls
  * on one shared DotsRenderMonitor, identifying each request by a string id. Every @JvmStatic entry
  * point other than isEnabled first checks isEnabled and returns false or null when tracking is
- * off. It then delegates to the monitor, and on a RuntimeException it logs under tag DotsRenderAPM
- * and returns false or null instead of throwing. Debug events are written through logEvent, mostly
- * only when the monitor reports true. An id can be rebound mid-flight by rekeyContext or
+ * off. It then delegates to the monitor inside guarded, which logs a RuntimeException under tag
+ * DotsRenderAPM and yields false or null instead of throwing. Recording facts has a guard of its
+ * own, so onUpstreamFailure and onDownstreamState still reach their terminal call after a failed
+ * recording, and onUpstreamFailure can then still return true. Debug events are written through
+ * logEvent, mostly only when the monitor reports true. An id can be rebound by rekeyContext or
  * onUpstreamSuccess. This object picks which terminal call (finish, finishWithTerminal, stop or
  * terminate), status code and reason string to send from the upstream outcome or downstream stage.
  */
@@ -29,20 +31,9 @@
 
     @JvmStatic
     fun isEnabled(): Boolean {
-        // IllegalArgumentException and IllegalStateException are RuntimeException subclasses, so
-        // they must come before the broad catch to get their own messages. Any such failure reads
-        // as tracking disabled.
-        return try {
+        // A RuntimeException from the config lookup reads as tracking disabled.
+        return guarded("isEnabled", false) {
             DotsModuleCenter.configModule.isTrackingEnabled()
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "isEnabled failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "isEnabled failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "isEnabled failed: runtime exception", e)
-            false
         }
     }
 
@@ -50,21 +41,12 @@
     fun rekeyContext(oldUuid: String, newUuid: String): Boolean {
         // Returns rebindRequestId's result unchanged. A false also covers disabled tracking and
         // caught exceptions, so callers cannot tell these cases apart.
-        return try {
+        return guarded("rekeyContext", false) {
             if (!isEnabled()) {
                 false
             } else {
                 renderMonitor.rebindRequestId(oldUuid, newUuid)
             }
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "rekeyContext failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "rekeyContext failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "rekeyContext failed: runtime exception", e)
-            false
         }
     }
 
@@ -75,25 +57,30 @@
         serverMessageId: String,
         completed: Boolean
     ): Boolean {
-        return try {
+        return guarded("onUpstreamSuccess", false) {
             if (!isEnabled()) {
                 false
             } else {
                 // onUpstreamSuccess sends stage 1 and onUpstreamFailure sends stage 0. The
                 // monitor's Boolean, bound, gates both the log and the terminate call below and is
                 // the return value.
-                val bound = renderMonitor.applyUpstreamFacts(
-                    uuid,
-                    DotsRenderUpstreamFacts(
-                        stage = 1,
-                        costTimeMs = costMs,
-                        serverMessageId = serverMessageId,
-                    )
-                )
-                // Runs even when bound is false. A blank serverMessageId skips it, and the
-                // rebind's result is discarded, so it never changes the return value.
+                val bound = guarded("onUpstreamSuccess", false) {
+                    renderMonitor.applyUpstreamFacts(
+                        uuid,
+                        DotsRenderUpstreamFacts(
+                            stage = 1,
+                            costTimeMs = costMs,
+                            serverMessageId = serverMessageId,
+                        )
+                    )
+                }
+                // Runs even when bound is false, also after an exception in the call above. A
+                // blank serverMessageId skips it. The rebind's result is discarded and its
+                // exceptions stay in this guard, so it never changes the return value.
                 if (serverMessageId.isNotBlank()) {
-                    renderMonitor.rebindRequestId(uuid, serverMessageId)
+                    guarded("onUpstreamSuccess", false) {
+                        renderMonitor.rebindRequestId(uuid, serverMessageId)
+                    }
                 }
                 if (bound) {
                     logEvent(
@@ -115,15 +102,6 @@
                 }
                 bound
             }
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onUpstreamSuccess failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onUpstreamSuccess failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onUpstreamSuccess failed: runtime exception", e)
-            false
         }
     }
 
@@ -133,20 +111,22 @@
         costMs: Long,
         errorMessage: String
     ): Boolean {
-        return try {
+        return guarded("onUpstreamFailure", false) {
             if (!isEnabled()) {
                 false
             } else {
                 // The Boolean from applyUpstreamFacts is ignored, so the outcome depends only on
-                // stop.
-                renderMonitor.applyUpstreamFacts(
-                    uuid,
-                    DotsRenderUpstreamFacts(
-                        stage = 0,
-                        costTimeMs = costMs,
-                        errorMessage = errorMessage,
-                    )
-                )
+                // stop. The call has its own guard, so stop also runs after an exception here.
+                guarded("onUpstreamFailure", false) {
+                    renderMonitor.applyUpstreamFacts(
+                        uuid,
+                        DotsRenderUpstreamFacts(
+                            stage = 0,
+                            costTimeMs = costMs,
+                            errorMessage = errorMessage,
+                        )
+                    )
+                }
                 // failed is true only when stop returns non-null. If stop returns null, the method
                 // returns false and skips the log even though applyUpstreamFacts was already
                 // called.
@@ -167,15 +147,6 @@
                 }
                 failed
             }
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onUpstreamFailure failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onUpstreamFailure failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onUpstreamFailure failed: runtime exception", e)
-            false
         }
     }
 
@@ -188,25 +159,28 @@
         errorMessage: String,
         output: Map<String, Any>?
     ): Boolean {
-        return try {
+        return guarded("onDownstreamState", false) {
             if (!isEnabled()) {
-                // This return leaves onDownstreamState itself with false, not just the try
-                // expression.
+                // This return leaves onDownstreamState itself with false, not just the guarded
+                // block.
                 return false
             }
-            // Combines the stream context with this stage's finish reason, error code, error
-            // message and output map. The output map may be null.
-            val facts = DotsRenderStreamFactsAdapter.create(
-                context = context,
-                downstreamStage = stage,
-                finishReason = finishReason,
-                errorCode = errorCode,
-                errorMessage = errorMessage,
-                extraInfo = output,
-            )
-            // Facts are keyed by context.uuid. The terminal step below runs whether or not
-            // recorded is true.
-            val recorded = renderMonitor.applyStreamFacts(context.uuid, facts)
+            // The terminal step below runs whether or not recorded is true. An exception while
+            // building or applying the facts is caught here and counts as not recorded.
+            val recorded = guarded("onDownstreamState", false) {
+                // Combines the stream context with this stage's finish reason, error code, error
+                // message and output map. The output map may be null.
+                val facts = DotsRenderStreamFactsAdapter.create(
+                    context = context,
+                    downstreamStage = stage,
+                    finishReason = finishReason,
+                    errorCode = errorCode,
+                    errorMessage = errorMessage,
+                    extraInfo = output,
+                )
+                // Facts are keyed by context.uuid.
+                renderMonitor.applyStreamFacts(context.uuid, facts)
+            }
             if (recorded) {
                 logEvent(
                     event = "downstream_$stage",
@@ -252,15 +226,6 @@
             // The return value reflects only applyStreamFacts. The results of the terminal calls
             // are discarded.
             recorded
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onDownstreamState failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onDownstreamState failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onDownstreamState failed: runtime exception", e)
-            false
         }
     }
 
@@ -269,7 +234,7 @@
         uuid: String,
         protocolContentTypes: Collection<String>
     ): Long? {
-        return try {
+        return guarded("onRenderableContentReceived", null) {
             if (!isEnabled()) {
                 null
             } else {
@@ -278,21 +243,12 @@
                 // null.
                 renderMonitor.getNegotiatedTime(uuid, protocolContentTypes)
             }
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onRenderableContentReceived failed: illegal argument", e)
-            null
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onRenderableContentReceived failed: illegal state", e)
-            null
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onRenderableContentReceived failed: runtime exception", e)
-            null
         }
     }
 
     @JvmStatic
     fun onFirstContentReceived(uuid: String): Boolean {
-        return try {
+        return guarded("onFirstContentReceived", false) {
             if (!isEnabled()) return false
             // also keeps the monitor's Boolean as the return value and logs only when it is true.
             renderMonitor.hasFirstContent(uuid).also { recorded ->
@@ -300,21 +256,12 @@
                     logEvent("first_content_received", uuid)
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onFirstContentReceived failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onFirstContentReceived failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onFirstContentReceived failed: runtime exception", e)
-            false
         }
     }
 
     @JvmStatic
     fun onAnswerSceneReceived(data: DotsStreamAgentData): Boolean {
-        return try {
+        return guarded("onAnswerSceneReceived", false) {
             if (!isEnabled()) return false
             // Declared without initialisers. Each handled when branch assigns both, and else
             // returns, so the compiler sees them as definitely assigned.
@@ -345,21 +292,12 @@
                 )
             }
             recorded
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerSceneReceived failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerSceneReceived failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerSceneReceived failed: runtime exception", e)
-            false
         }
     }
 
     @JvmStatic
     fun onAnswerFrameRendered(uuid: String, facts: DotsRenderFrameFacts): Boolean {
-        return try {
+        return guarded("onAnswerFrameRendered", false) {
             if (!isEnabled()) return false
             // The debug line repeats the frame's visible and streaming character counts, bubble
             // height, content type and content version.
@@ -372,21 +310,12 @@
                 )
             }
             recorded
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerFrameRendered failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerFrameRendered failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerFrameRendered failed: runtime exception", e)
-            false
         }
     }
 
     @JvmStatic
     fun onFrameMonitorUnavailable(uuid: String): Boolean {
-        return try {
+        return guarded("onFrameMonitorUnavailable", false) {
             // Unlike the other entry points, this one rejects a blank uuid before it reaches the
             // monitor.
             if (!isEnabled() || uuid.isBlank()) return false
@@ -395,33 +324,15 @@
                     logEvent("frame_monitor_unavailable", uuid)
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onFrameMonitorUnavailable failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onFrameMonitorUnavailable failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onFrameMonitorUnavailable failed: runtime exception", e)
-            false
         }
     }
 
     @JvmStatic
     internal fun currentContentSnapshot(uuid: String): DotsRenderContentSnapshot? {
-        return try {
+        return guarded("currentContentSnapshot", null) {
             // null means tracking is disabled, an exception was caught, or the monitor returned no
             // snapshot.
             if (!isEnabled()) null else renderMonitor.getContentSnapshot(uuid)
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "currentContentSnapshot failed: illegal argument", e)
-            null
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "currentContentSnapshot failed: illegal state", e)
-            null
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "currentContentSnapshot failed: runtime exception", e)
-            null
         }
     }
 
@@ -430,7 +341,7 @@
 
     @JvmStatic
     fun onFirstFeedbackRendered(uuid: String): Boolean {
-        return try {
+        return guarded("onFirstFeedbackRendered", false) {
             if (!isEnabled()) return false
             // Same pattern as onFirstContentReceived: the monitor's Boolean is returned, and the
             // log is written only on true.
@@ -439,21 +350,12 @@
                     logEvent("first_feedback_rendered", uuid)
                 }
             }
-        } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onFirstFeedbackRendered failed: illegal argument", e)
-            false
-        } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onFirstFeedbackRendered failed: illegal state", e)
-            false
-        } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onFirstFeedbackRendered failed: runtime exception", e)
-            false
         }
     }
 
     @JvmStatic
     fun onAnswerFinalized(uuid: String): DotsRenderSnapshot? {
-        return try {
+        return guarded("onAnswerFinalized", null) {
             if (!isEnabled()) return null
             // Sends status 1 with reason render_completed, and the returned snapshot is whatever
             // finish gives back.
@@ -472,15 +374,29 @@
                 extra = "completed_immediately=${snapshot != null}"
             )
             snapshot
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If block throws a RuntimeException, the failure is logged
+     * under the name of the entry point and fallback is returned instead. It wraps whole entry
+     * points as well as single steps whose failure must not skip the steps after them. Being
+     * inline, it lets a plain return inside block leave the calling entry point.
+     */
+    private inline fun <T> guarded(entryPoint: String, fallback: T, block: () -> T): T {
+        // IllegalArgumentException and IllegalStateException are RuntimeException subclasses, so
+        // they must come before the broad catch to get their own messages.
+        return try {
+            block()
         } catch (e: IllegalArgumentException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerFinalized failed: illegal argument", e)
-            null
+            dotsLogger.e("DotsRenderAPM", "$entryPoint failed: illegal argument", e)
+            fallback
         } catch (e: IllegalStateException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerFinalized failed: illegal state", e)
-            null
+            dotsLogger.e("DotsRenderAPM", "$entryPoint failed: illegal state", e)
+            fallback
         } catch (e: RuntimeException) {
-            dotsLogger.e("DotsRenderAPM", "onAnswerFinalized failed: runtime exception", e)
-            null
+            dotsLogger.e("DotsRenderAPM", "$entryPoint failed: runtime exception", e)
+            fallback
         }
     }
 
